The annual-review submenu can only be used by tapping. Any screen that already knows which approval list the user wants, such as a shortcut on the home screen or a reminder about pending payment approvals, still has to drop the user on the two-entry menu and make them pick again. Callers should be able to ask for an entry up front with an int extra named "open_tag" (0 for payment approval, 1 for information approval). The list should then open directly, but only if the user holds the matching permission. Launches without the extra must behave as they do today.

Today the activity builds its menu in initdata from the permission set. Permission 311 contributes a MenuBean with tag 0 and permission 314 one with tag 1. If neither is present, it shows the error toast and calls finish(). The only way into AnnuallyListActivity is onItemClick. That method switches on the tapped bean's tag, writes list_type and C_FLAG into the shared bundle, and calls changeView. Nothing reads the launching intent, so a caller cannot say which list it wants.

The need comes from how the screen is reached. The index screen maps "nianshen" to this class and opens it as a plain menu. A caller that already knows the target list has no way to pass that on, so the user always sees the intermediate grid, even when the next tap is obvious.

I want an optional int extra with a public key, EXTRA_OPEN_TAG, whose value is "open_tag". Its value is the same tag the menu beans carry: 0 for payment approval and 1 for information approval. Reusing the tag rather than inventing a new code means the extra means exactly what a tap on the matching entry means. Callers have to use the key by name, so it is a public constant next to the bundle field.

The mapping from tag to list_type and C_FLAG currently lives inside onItemClick. I will move the switch into a private openList(int tag) and have onItemClick call it with menuBean.getTag(). The preselect path then uses the same code, and the two paths cannot drift apart. The values stay exactly as they are: tag 0 gives list_type 1 with C_FLAG 2, tag 1 gives list_type 2 with C_FLAG 5, and any other tag does nothing. The bundle is still reused, and both keys are still overwritten on each use, so its comment only needs to mention that a preselected entry uses it too.

Permission must still decide what can be opened. I could check the extra against 311 and 314 directly, but that would duplicate the rule initdata already applies. Instead, hasEntry walks the built list and asks whether a bean with that tag exists. A request for tag 1 from a user who holds only 311 therefore finds nothing. The menu then shows as usual with its single entry, and the user is not pushed into a list they are not allowed to see. I prefer falling back quietly over showing a toast. The existing permission_have_no_two text is about having no entry at all, and reusing it here would be misleading.

Several edge cases shape openRequestedEntry. When initdata has already called finish() because neither permission is present, isFinishing() is true, and nothing is opened on top of a closing activity. The error toast stays the only outcome. When the intent has no extras, or the extras lack the key, it returns at once, so a normal launch behaves as before. I check containsKey before getInt so that an absent key is never confused with tag 0, which is a real entry. If a caller passes an unknown number such as 7, hasEntry finds no match and the menu simply shows.

Recreation needs care. onCreate runs again after process death or a configuration change. If the extra were honoured every time, the list would open again on top of the one the user is already in. The preselect therefore runs only when savedInstanceState is null, that is, on the first creation of this activity instance. Coming back from the list with the back key does not call onCreate at all, so the menu stays put.

I also keep the menu activity alive after a preselect rather than finishing it. Pressing back from the list then lands on the full menu, so the user can switch to the other approval list without going back to the index. This matches what happens after a manual tap, where changeView is called and the menu remains.

Two examples. With permissions {311, 314} and open_tag set to 1, the current code shows both entries and waits. The new code finds the tag-1 bean, writes list_type 2 and C_FLAG 5, and starts AnnuallyListActivity immediately, with the menu underneath. With permissions {311} and open_tag set to 1, the current code shows one entry. The new code also shows one entry, because hasEntry(1) is false, and nothing else happens. With no extra at all, both versions show the same grid.

Tests should pin down a few cases. A launch without the extra should still show the menu unchanged; the existing test that opens the menu and picks position 0 should keep passing, since it probably launches without extras. A launch with open_tag 0 and permission 311 should start AnnuallyListActivity with list_type 1 and C_FLAG 2. A launch with open_tag 1 but only permission 311 should start nothing. A launch with no permissions and any tag should only finish. Recreating the activity with a saved state should not start the list a second time. The header comment at the top of the file also has to describe the new extra, otherwise it would claim that a tap is the only way in.

@@ -2,7 +2,9 @@
  * Builds the annual-review submenu from the user's permissions and opens the order list for the
  * chosen entry. Permission 311 adds the tag-0 entry and 314 adds the tag-1 entry; with neither, an
  * error toast shows and the screen finishes. A tap puts list_type and the order status C_FLAG into
- * the shared bundle before starting AnnuallyListActivity.
+ * the shared bundle before starting AnnuallyListActivity. A caller may also pass the int extra
+ * EXTRA_OPEN_TAG with an entry's tag; if that entry is permitted, its list opens straight away on
+ * first creation, otherwise the menu shows as usual.
  */
 package com.melrotra.erp.ui.annually;
 
@@ -34,10 +36,16 @@
 	private TextView tv_menuname;
 	
 	/**
-	 * Reused on every tap; both keys are overwritten each time, so no value carries over from an
-	 * earlier choice.
+	 * Reused on every tap and on a preselected entry; both keys are overwritten each time, so no
+	 * value carries over from an earlier choice.
 	 */
 	private Bundle bundle=new Bundle();
+	
+	/**
+	 * Optional int extra naming the tag of the entry to open straight away (0 for payment
+	 * approval, 1 for information approval). Ignored when absent, unknown or not permitted.
+	 */
+	public static final String EXTRA_OPEN_TAG = "open_tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,34 @@
 		mAdapter = new TwoMenuAdapter(this,list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
+		openRequestedEntry(savedInstanceState);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_TAG, only on first creation and only if the user's
+	 * permissions put that entry in the menu.
+	 */
+	private void openRequestedEntry(Bundle savedInstanceState) {
+		if (savedInstanceState != null || isFinishing()) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_OPEN_TAG)) {
+			return;
+		}
+		int tag = extras.getInt(EXTRA_OPEN_TAG, -1);
+		if (hasEntry(tag)) {
+			openList(tag);
+		}
+	}
+
+	private boolean hasEntry(int tag) {
+		for (MenuBean menuBean : list) {
+			if (menuBean.getTag() == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initdata() {
@@ -76,8 +112,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
+		openList(menuBean.getTag());
+	}
+
+	private void openList(int tag) {
 		// Tag 0 gives list_type 1 with status 2; tag 1 gives list_type 2 with status 5.
-		switch (menuBean.getTag()) {
+		switch (tag) {
 		case 0:
 			bundle.putInt("list_type", 1);
 			bundle.putInt("C_FLAG",2);
